The phone number field can damage the number while spacing it. When two spaces sit side by side, as in a pasted "12  34", a digit can disappear, and "12  " ends in an uncaught IndexOutOfBoundsException. Stray spaces can also be left inside a group, both with a custom groupStart and with the default when an unspaced number already contains a space. Formatting must never drop a digit or throw because of where spaces are. The finished text should have single separators only at groupStart and every fifth index after it, with none earlier, doubled or trailing. Text that is already spaced correctly should stay as it is.

The formatting happens in afterTextChanged in two passes: the first takes out unwanted spaces, the second puts a space in front of a digit at groupStart, or at 4 when that is negative, and then at every fifth index. The second pass is sound as long as the first hands it text whose remaining spaces are already where they will finally stand. The first pass does not guarantee that, and in one branch it also deletes characters that are not spaces.

The lost digit comes from the double-space branch. On a space, index moves forward by one, and if the next character is a space too, both are deleted. Index is not moved back, so index - 1 now points at whatever followed the pair. The check below still assumes it is looking at a space, and when that position is not 4, 9, 14 and so on, or when index happens to equal the new length, it deletes that character.

With the default start, "12  34" shows it. The space at 2 moves index to 3, the pair goes, and the text is "1234". Then (3 - 1) % 5 + 1 is 3, not 5, so the character at 2 is deleted and the field is left with "124". With "12  " the text shrinks to "12" while index is still 3, and the delete from 2 to 3 reaches past the end. That call sits outside the try block, so the IndexOutOfBoundsException escapes the watcher. A phone number that silently loses a digit is the worse of the two, because nothing tells the user.

The second fault is that the passes disagree about where separators belong. Removal always keeps spaces at 4, 9, 14, whatever groupStart says, while insertion starts from groupStart. With groupStart at 3, take "123 4 567", which is what typing a space after the 4 produces. The space at 3 is removed, which slides the other one to 4, where it is kept. Insertion then adds spaces at 3 and at 8, and the result is "123 4 56 7". It should be "123 4567".

Sharing the start index between the passes is necessary but not enough, because the default start has a related problem. In "123456789 1" the space is at 9, a legitimate position, so it is kept. Insertion at 4 then pushes it to 10, the digit now at 9 gets its own space, which pushes it once more, and the field shows "1234 5678 9 1". A space may only be kept if nothing is going to be inserted before it. So the removal pass needs to notice when a digit occupies a separator index, since that is exactly the condition under which the second pass inserts, and from there on treat every later space as misplaced.

I put the position rule in one small helper, isSeparatorIndex, built on firstSeparatorIndex, and let both passes rely on the same start and interval. The helper has to reject indexes below the start explicitly: with a groupStart of 9, index 4 gives an offset of -5, whose remainder is also 0. This means that a space at 4 is no longer kept for such a field, which fits the description of groupStart as the index where the grouping spaces start. The digit test is shared too, so that the removal pass predicts insertion by the same rule that insertion uses.

The removal loop becomes simpler with this. It deletes one character at a time, only after seeing that it is a space, and stays on the same index to look at what slid into it. A space goes if a separator is missing earlier, if it is off position, if it is last, or if another space follows. Doubles and longer runs then need no branch of their own, and since the end of the text is checked before the next character is read, the try block that swallowed the exception has no purpose any more.

I considered stripping every space and inserting them all afresh. It gives the same text, but it rewrites a correctly spaced number on every keystroke, and a cursor standing just before a separator would probably jump behind it. I also considered a single pass that deletes and inserts as it goes. If the field has a maximum length, an early insertion could be refused while surplus spaces further on still take up room, so I keep removal fully ahead of insertion.

Under the new lines "12  34" loses its two spaces one after the other and becomes "1234", and "12  " becomes "12". For "123456789 1" the digit at 4 marks a missing separator, the later space is deleted, and insertion yields "1234 5678 91". "1234  5678" still ends as "1234 5678", and "1234 5678" passes through with no deletion or insertion at all. A space before a non-digit at a separator index is still kept, as now, because only the position and the next character being a space matter there.

The input form binding exposes this widget as phoneNumberEditText; its type and constructors do not change, so that code is unaffected. Tests should pin the inputs above with the default start, plus "123 4 567" with a groupStart of 3, and a groupStart of 9 with a space at 4. A useful general check is that the digits before and after formatting are identical, and that formatting the result a second time changes nothing.

@@ -1,6 +1,7 @@
 /*
  * EditText that groups phone digits with single spaces as the user types. Its watcher first
- * deletes double spaces and spaces off positions 4, 9, 14 and so on. It then inserts a space
+ * deletes every space that is doubled, trailing, off the separator positions or about to be moved
+ * off them by a missing separator before it. It then inserts a space
  * before a digit at groupStart and every fifth index after; by default 123412341234 becomes 1234
  * 1234 1234.
  */
@@ -17,6 +18,13 @@
 import kudo.mobile.app.ui.UiResources;
 
 public class KudoClearablePhoneNumberEditText extends KudoClearableEditText {
+
+  private static final int DEFAULT_GROUP_START = 4;
+
+  /**
+   * Distance between two separators: four digits and the separator itself.
+   */
+  private static final int SEPARATOR_INTERVAL = 5;
 
   /**
    * Index at which the grouping spaces start. A negative value uses the default index of 4.
@@ -45,6 +53,19 @@
     addTextChangedListener(spacingWatcher);
   }
 
+  private int firstSeparatorIndex() {
+    return groupStart >= 0 ? groupStart : DEFAULT_GROUP_START;
+  }
+
+  private boolean isSeparatorIndex(int index) {
+    int offset = index - firstSeparatorIndex();
+    return offset >= 0 && offset % SEPARATOR_INTERVAL == 0;
+  }
+
+  private static boolean isDigit(char c) {
+    return 0 <= "0123456789".indexOf(c);
+  }
+
   private final TextWatcher spacingWatcher = new TextWatcher() {
 
     @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -56,39 +77,32 @@
     }
 
     @Override public void afterTextChanged(Editable s) {
-      // Remove spacing char
+      // Remove the spaces that are not in their final place
       removeTextChangedListener(this);
       int index = 0;
+      // Set once a digit sits where a separator goes: inserting it later moves all that follows.
+      boolean separatorMissing = false;
       while (index < s.length()) {
         if (' ' == s.charAt(index)) {
-          // Delete double spaces
-          index++;
-          // After a trailing space the index equals the length and charAt throws, which the catch
-          // ignores.
-          try {
-            if (' ' == s.charAt(index)) {
-              s.delete(index - 1, index + 1);
-            }
-          } catch (IndexOutOfBoundsException e) {
-            // Do nothing
+          if (separatorMissing || !isSeparatorIndex(index)
+              || index + 1 == s.length() || ' ' == s.charAt(index + 1)) {
+            // The next character moves to this index, so check the same index again
+            s.delete(index, index + 1);
+            continue;
           }
-          // Remove spaces that are not needed
-          if (index == s.length() || ((index - 1) % 5 + 1) != 5) {
-            s.delete(index - 1, index);
-            index--;
-          }
-          continue;
+        } else if (isSeparatorIndex(index) && isDigit(s.charAt(index))) {
+          separatorMissing = true;
         }
         index++;
       }
 
       // Insert char where needed
-      index = groupStart >= 0 ? groupStart : 4;
+      index = firstSeparatorIndex();
       while (index < s.length()) {
-        if (0 <= "0123456789".indexOf(s.charAt(index))) {
+        if (isDigit(s.charAt(index))) {
           s.insert(index, " ");
         }
-        index += 5;
+        index += SEPARATOR_INTERVAL;
       }
       addTextChangedListener(this);
     }
